Deleting a shift-handover record always reloads only the first 10 rows. If the user has scrolled and loaded further pages, those rows disappear after every delete and they have to page down again. The reload should keep roughly as many rows as the list held before.

After a successful delete, the status-0 branch in dutydelete calls dutylist(). That method always sends the page arguments "1" and "10". Whatever the adapter held before, updateListView then replaces it with at most ten rows. When the user has paged to row 25 and deletes something there, the list jumps back to a ten-row window and the row they were working near is gone. The screen that owns the adapter probably keeps its own page counter, so a later "load more" may also skip rows after the shrink.

The simplest fix is to size the reload to what is on screen now. It still asks for page "1", but with a row count derived from mDataList.size(). When onSuccess of the delete runs, mDataList has not been refreshed yet, so its size is the pre-delete count. Re-requesting that many rows pulls in the one row that slides up from the next page. I round the count up to whole pages of 10 so it stays aligned with the page size the list already uses, and I never ask for less than one page. I also keep the "1" page argument rather than trying to work out which page the user is on. A single request with a larger size is easier to reason about than stitching pages together, and the server parameters stay the same. Only the value of the size argument changes.

Examples: with 10 rows loaded, the reload asks for "10", the same as today. With 23 rows loaded, today it asks for "10" and shows ten rows. Now it asks for "30" and gets back up to 30 rows, which includes the 22 that survive the delete. If mDataList is empty or null, the count falls back to 10.

The page size becomes a named constant next to the helper. The comment on dutylist describes fixed arguments, so I update it to describe the new parameter. Both methods are private, so callers of the adapter are unaffected. A test should check the rounding: 0 gives 10, 10 gives 10, 11 gives 20, 23 gives 30.

@@ -246,7 +246,7 @@
                         // the message.
                         if (data.getStatus() == 0) {
                             ToastUtils.toastShort(data.getMsg());
-                            dutylist();
+                            dutylist(reloadRowCount());
                         } else if (data.getStatus() == 1011) {
                             ToastUtils.toastShort(data.getMsg());
                             Intent intent = new Intent(mContext, LoginActivity.class);
@@ -260,11 +260,27 @@
     }
 
     /**
-     * Requests the fixed arguments "1" and "10" together with the stored BRANCH_ID and TOKEN.
-     */
-    private void dutylist() {
+     * Rows per page used by the duty list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of rows to request when reloading after a delete: the rows loaded now, rounded up to
+     * whole pages of PAGE_SIZE and never less than one page, so rows the user already paged to
+     * stay in the list.
+     */
+    private int reloadRowCount() {
+        int loaded = mDataList == null ? 0 : mDataList.size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Requests page "1" with the given row count together with the stored BRANCH_ID and TOKEN.
+     */
+    private void dutylist(int rows) {
         HttpAdapter.getSerives().
-                dutylist("1","10", BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"),
+                dutylist("1", String.valueOf(rows), BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"),
                         BaseApplication.getInstance().getSpUtil().getString("TOKEN")).
                 enqueue(new OnResponseListener<ResultObjectModel>(mContext) {
                     @Override
